Notifications are reloaded only when a feed's Version differs from the stored one, and callers cannot get around that. A settings screen that wants to restore the bundled notification file, or repair a table left half-filled, cannot do it while the Version matches. A first feed whose Version is 0 is never loaded at all. The caller also cannot tell whether a call replaced the table or did nothing. We need a way to force a full reload, and a way to forget the stored version. A call should report whether the table was refreshed. Existing calls must behave exactly as they do now.

Today parseNotification reads the feed through DataManager and turns it into a map with xmlwise. It reads the string stored under "NotificationVersion" in the preferences file named after the app, with a default of "0". Then it compares that string with String.valueOf of the feed's Version. Only when the two strings differ does it empty t_Notification, insert the rows, and save the new version. There is no other path into the loading code. The method returns nothing, and every failure ends in the catch block that logs and swallows.

The version check is meant as a guard against needless work, but it is the only way in. If the table ends up wrong while the stored version is current, nothing repairs it. The table ends up wrong whenever a parse fails partway, because clearTables has already run and the rows inserted so far remain. The next call with the same feed does help, though: the version was never saved, so that call does reload, which is fine. The worse case is a table changed by something else, or a user wish to restore the bundled data. Then the stored version matches the feed and the reload is refused. I know the settings screen has an update routine that feeds the bundled asset "Notification.plist" into this parser. That is exactly the caller that would want to insist.

There is also a quiet edge in the default. The stored default is "0", and the comparison is on strings. A feed whose Version is 0 becomes "0", which equals the default, so such a feed is skipped even on a clean install and never reaches the table. A forced reload covers that case without touching the comparison itself.

The second gap is that a caller cannot tell what happened. Skipping because the version matches, loading successfully, and failing inside the try all look the same from outside. A settings screen that offers a refresh has nothing to show the user.

What I want is an overload, parseNotification(InputStream, boolean forceReload), that returns a boolean. The existing one-argument method keeps its void signature and simply delegates with false. Every current call then compiles and behaves exactly as before. Today's rule is "load when the versions differ". The new rule is "load when forced or when the versions differ". With false, that is the old condition unchanged.

The return value should mean one thing: the table was rebuilt and the new version was stored. So the successful branch returns the result of editor.commit() rather than a bare true. If the preference write fails, the next call will reload anyway, and reporting false is honest. After the if block the method returns false, which is the "same version, not forced" case, and the catch block also returns false after logging as it does now. That way all three outcomes are covered by exactly two values, and the caller who cares about distinguishing a skip from an error can still read the log.

I also want a way to forget the stored version without reloading on the spot. A resetNotificationVersion method removes the key and commits. After that, the getString default of "0" applies again, so the next ordinary call with any feed whose Version is not 0 reloads. This is useful for a "reset on next sync" action, where the download happens later. A matching getStoredNotificationVersion returns the stored string with the same "0" default, so the settings screen can show or compare it without knowing the preference name or file. Both methods open the same preferences file with appName and Context.MODE_PRIVATE, the same call parseNotification already makes.

To keep the three places that touch the preference consistent, I pull the literal "NotificationVersion" into a private static final constant. Its value stays exactly "NotificationVersion", so versions already saved on devices are still read. The stored format does not change.

I considered a different approach: have clearTables also reset the version, so that any manual clear forces a reload. But clearTables is public and is called inside the load itself, just before the inserts. Resetting there would mean the version is briefly wiped during every normal parse, which helps nothing and adds a preference write. I also considered forcing the reload by making callers reset the version and then call the old method. That works, but it takes two calls and a write for something that is really a parameter of one load. Both paths exist now, and each suits a different moment.

Two concrete cases. The stored value is "3" and the feed has Version 3. Today the strings are equal, nothing is cleared, and nothing is reported. With parseNotification(is) the same happens. With parseNotification(is, true), clearTables runs and the rows are inserted according to the MultiLanguageFunctionality branch. "3" is written again, and the call returns true if the commit succeeds. In the second case, on a fresh install, the stored default is "0" and the feed has Version 0. Today the comparison finds "0" equal to "0" and the feed is never loaded. The old entry point still skips it and the new one with false returns false. With true it loads and stores "0".

Failure behaviour under a forced reload is the same as under an ordinary one. Suppose a cast fails after clearTables, for example a Title that is not a String. The exception is caught and logged, the rows inserted so far stay, the version is not saved, and the call now returns false. I am not adding a transaction around the inserts, because that goes beyond this option. The comment on the catch block should say that false is returned. The comment on the comparison should say that a forced reload ignores the match. The header comment should mention forcing and resetting too, because it currently says the load happens "only" when the versions differ.

A test should pin down four cases. First, the one-argument call with a matching version leaves t_Notification and the stored value untouched. Second, the forced call with a matching version empties and refills the table and returns true. Third, resetNotificationVersion followed by getStoredNotificationVersion yields "0". Fourth, a feed with Version 0 is loaded only when forced. Another case worth covering is a malformed feed: the forced call returns false and the stored version stays what it was.

@@ -1,9 +1,11 @@
 /*
  * Loads notification messages from a property-list feed into the t_Notification table, but only
- * when the feed's Version differs from the one stored in shared preferences. parseNotification
- * reads the stream to text through DataManager, parses it with xmlwise, empties the table with
- * clearTables, then inserts one row per notification. The new version is saved only after every
- * insert, so a failure keeps the old version and the next call starts over.
+ * when the feed's Version differs from the one stored in shared preferences, unless the caller
+ * forces a reload. parseNotification reads the stream to text through DataManager, parses it
+ * with xmlwise, empties the table with clearTables, then inserts one row per notification. The
+ * new version is saved only after every insert, so a failure keeps the old version and the next
+ * call starts over. resetNotificationVersion forgets the stored version so that the next feed is
+ * loaded whatever its Version, except a Version of 0, which matches the default.
  */
 package com.quaranix.pma.parser;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private DataBaseManager dataBase = DataBaseManager.instance();
 	private String appName;
+
+	// Shared-preferences key holding the Version of the last feed that was fully loaded.
+	private static final String NOTIFICATION_VERSION_KEY = "NotificationVersion";
 
 	public NotificationParser(Context ct) {
 		this.context = ct;
@@ -38,6 +43,15 @@
 	}
 
 	public void parseNotification(InputStream is) {
+		parseNotification(is, false);
+	}
+
+	/**
+	 * Loads the feed into t_Notification. When forceReload is true the table is rebuilt even if
+	 * the feed's Version matches the stored one. Returns true only when every notification was
+	 * inserted and the new version was stored; false when the feed was skipped or failed.
+	 */
+	public boolean parseNotification(InputStream is, boolean forceReload) {
 		try {
 			HashMap<?, ?> hashMap = (HashMap<?, ?>) Plist
 					.objectFromXml(DataManager
@@ -49,13 +63,14 @@
 			// "0" is the default before any feed is stored, so a first feed with any other Version
 			// is loaded.
 			String localnotificationVersion = sharedpreference.getString(
-					"NotificationVersion", "0");
+					NOTIFICATION_VERSION_KEY, "0");
 			String notificationVersion = String.valueOf((Integer) hashMap
 					.get("Version"));
 
 			// The comparison is on strings: Version 3 becomes "3", which equals a stored "3", so
-			// that feed is skipped.
-			if (!localnotificationVersion.equals(notificationVersion)) {
+			// that feed is skipped unless forceReload is set.
+			if (forceReload
+					|| !localnotificationVersion.equals(notificationVersion)) {
 				
 				clearTables();
 							
@@ -142,14 +157,18 @@
 					}
 
 					SharedPreferences.Editor editor = sharedpreference.edit();
-					editor.putString("NotificationVersion", notificationVersion);
-					editor.commit();
+					editor.putString(NOTIFICATION_VERSION_KEY, notificationVersion);
+					return editor.commit();
 				}
 
+				// Same Version and no forced reload: the table is left untouched.
+				return false;
+
 			} catch (Exception e) {
-				// Any cast, lookup or database failure ends the parse here, and rows already
-				// inserted after the clear stay.
+				// Any cast, lookup or database failure ends the parse here, rows already
+				// inserted after the clear stay, and false is returned.
 				Log.d("XML Parse ERROR", "" + e);
+				return false;
 			}
 
 		}
@@ -162,4 +181,25 @@
 		dataBase.sqlCommand("DELETE FROM t_Notification");
 	}
 
+	/**
+	 * Returns the Version of the last feed that was fully loaded, or "0" when none was stored.
+	 */
+	public String getStoredNotificationVersion() {
+		SharedPreferences sharedpreference = context.getSharedPreferences(
+				appName, Context.MODE_PRIVATE);
+		return sharedpreference.getString(NOTIFICATION_VERSION_KEY, "0");
+	}
+
+	/**
+	 * Forgets the stored Version so that the next parseNotification call loads its feed, unless
+	 * that feed's Version is 0, which equals the default "0".
+	 */
+	public void resetNotificationVersion() {
+		SharedPreferences sharedpreference = context.getSharedPreferences(
+				appName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreference.edit();
+		editor.remove(NOTIFICATION_VERSION_KEY);
+		editor.commit();
+	}
+
 }
